SecureWrapper exists to turn core failures into result values, yet three of its operations lose them. hasRefreshToken answers false both when there is no refresh token and when the check itself fails, getHostName answers with an empty string on failure, and clearCachedMdn fails without telling anyone.

Callers should be able to learn, for each of the three, whether the operation worked and, if it did not, which client result the failure maps to. clearCachedMdn should hand that outcome back itself. Existing calls to hasRefreshToken and getHostName must keep returning exactly what they return today.

The wrapper's stated purpose is to catch LOLaException and give the caller a value that describes what went wrong. Three methods catch the exception but drop the description. hasRefreshToken returns false from its catch block, getHostName returns the hostName local that still holds the empty string, and clearCachedMdn logs the message and stack trace and then simply ends. In all three the exception is in hand at the moment its meaning is thrown away.

The refresh token check is the worst of them, because its failure value is also a legitimate answer. Its own comment says that false covers no refresh token, a missing lolaApi and a thrown exception alike. Those are three different situations: the first probably calls for a fresh login, the second means init has not succeeded yet, and the third is a fault in the core. A caller that sees only false can do no better than treat them all as the first.

Take concrete cases. With lolaApi still null, hasRefreshToken returns false today. With lolaApi present and the core reporting no token, it returns false as well, and if the core throws, false again. Under the new code the boolean is the same in all three, but queryRefreshToken pairs it with S_CLIENT_ERR_OTHER in the first case, S_CLIENT_NO_ERROR in the second, and whatever SyncResult.getResultFromLOLaException gives for the exception in the third.

getHostName is a milder version of the same thing. When core.getHostName() throws, the caller gets "", which is also what it would get if the core really returned an empty name. With queryHostName the thrown case carries the mapped SyncResult next to the empty string, while a returned name, empty or not, comes with S_CLIENT_NO_ERROR. If the core ever returned null, null would pass through just as it does now; I am not going to normalise it, because that would alter what getHostName returns.

For clearCachedMdn there is no answer to pair anything with, so the plain choice is to let the method return a SyncResult instead of void. Command and OidcManager both call it as a bare statement, and a statement call compiles just as well against a method that returns something. The compiled signature does change, so those classes have to be rebuilt together with this one, which is no burden inside a single program.

I can't do the same to hasRefreshToken and getHostName. Command returns the result of hasRefreshToken directly, so changing its type would break that line, and getHostName has to remain a String for anyone who uses it as one. So each keeps its signature and becomes a one-line reading of the richer lookup. That also leaves one body per operation, so the plain form and the detailed form cannot drift apart.

An alternative is to let the LOLaException out of new variants and have callers catch it. That goes against the whole idea of this class, which is that core exceptions stop here. Another is to remember the last failure in a field and offer a getter for it. On an instance that every caller shares, a second operation could overwrite the first one's failure before it is read, so a value returned with the answer is safer.

I choose SyncResult over AsyncResult because the header comment ties a two-digit function id to each mapped operation, and these three have none. Building an AsyncResult would mean making up new ids, and such numbers probably end up in codes that an application can see. SyncResult.getResultFromLOLaException takes only the exception, so the mapping needs nothing invented.

For the shape of the answer I follow JwtInfo, which pairs an outcome with an assertion in a small static class with public fields. HostNameInfo and RefreshTokenInfo do the same with a syncResult and one value each. A single generic pair would save a few lines, but it would force a boxed Boolean for the token check and give both values one vague field name. Two named classes read better where they are used.

The missing lolaApi case needs care in two of the three. clearCachedMdn keeps its existing log line and now returns S_CLIENT_ERR_OTHER where it used to return nothing. queryRefreshToken returns the same constant with false. queryHostName has no such check, since it asks the core and not lolaApi, and I see no reason to introduce one: it would turn a call that can work before the API object exists into a failure.

Inside the methods I want the order of work left alone. The synchronized modifier stays on clearCachedMdn, the catch blocks still log the message and the stack trace, and the end markers carry the same text. The one thing to look at is that the logging for the two lookups now happens inside the query methods. If LogUtil derives a method name from the call stack, those entries will probably show the new names, which is harmless but worth checking against anything that filters the log.

Two comments stop being true and have to move with the code. The header says that a missing object leads to an error value, false or nothing, and nothing no longer occurs. It also puts every mapped failure under a function id, which does not hold for these three, so I tie the id to AsyncResult. The comment on clearCachedMdn says callers get no signal either way, which is exactly what stops being the case, and the one on hasRefreshToken should point readers to the lookup that separates the situations.

Tests should pin the three refresh token cases separately: no API object, a core that answers false, and a core that throws. Each must check both the boolean and the syncResult, and a fourth with a core answering true should give true with S_CLIENT_NO_ERROR. Alongside them, hasRefreshToken itself must still give false, false, false and true, since that is the promise to existing callers.

For the host name, one test with a returned name and one with a thrown exception are enough, each comparing getHostName with the hostName field. For clearCachedMdn I would cover success, a missing lolaApi and a throw. The throwing cases should compare against SyncResult.getResultFromLOLaException for that same exception, not against a hard-coded constant, so that the tests follow the mapping wherever it is defined. The core and the API object probably need to be mocked for this.

@@ -3,9 +3,11 @@
  * and turns each thrown LOLaException into a result value instead of letting it escape. Callers
  * run init first: it picks the environment from a manifest name, initializes the core and builds
  * the API object from the client credentials. Each method that needs that object checks it first
- * and backs out with an error value, false or nothing when it is missing. Failures are mapped
- * through SyncResult or AsyncResult under a two-digit function id per operation, and token calls
- * repackage each response into a TokenInfo.
+ * and backs out with an error value, or a bare false from hasRefreshToken, when it is missing.
+ * Failures are mapped through SyncResult, or through AsyncResult under a two-digit function id per
+ * operation, and token calls repackage each response into a TokenInfo. The host name and refresh
+ * token lookups come in two forms: the plain value, and the value paired with the SyncResult that
+ * tells an answer from a failure.
  */
 package com.lanretix.android.lola.client.wrapper;
 
@@ -120,40 +122,52 @@
     }
 
     /**
-     * Returns quietly when lolaApi is missing, and core failures are logged and swallowed, so
-     * callers get no signal either way.
-     */
-    synchronized public void clearCachedMdn() {
+     * Gives the generic client error when lolaApi is missing and the mapped result when the core
+     * throws. Callers that clear on a best-effort basis may ignore the returned value.
+     */
+    synchronized public SyncResult clearCachedMdn() {
         LogUtil.methodStart("");
         try {
             if(lolaApi == null) {
                 LogUtil.e("lolaApi == null");
-                return;
+                return ResultConstants.S_CLIENT_ERR_OTHER;
             }
             lolaApi.clearCachedMdn();
             LogUtil.methodEnd("");
-        } catch (LOLaException e) {
-            LogUtil.e(e.getMessage());
-            LogUtil.printStackTrace(e);
-            LogUtil.methodEnd("LOLaException");
-        }
-    }
-
-    /**
-     * Returns the empty string when the core throws.
+            return ResultConstants.S_CLIENT_NO_ERROR;
+        } catch (LOLaException e) {
+            LogUtil.e(e.getMessage());
+            LogUtil.printStackTrace(e);
+            SyncResult result = SyncResult.getResultFromLOLaException(e);
+            LogUtil.methodEnd("LOLaException");
+            return result;
+        }
+    }
+
+    /**
+     * Returns the empty string when the core throws; queryHostName also tells why.
      */
     public String getHostName() {
+        return queryHostName().hostName;
+    }
+
+    /**
+     * Asks the core directly, so it needs no lolaApi. When the core throws, the host name is empty
+     * and the result is the mapped failure.
+     */
+    public HostNameInfo queryHostName() {
         LogUtil.methodStart("");
         String hostName = "";
         try {
             hostName = core.getHostName();
             LogUtil.methodEnd("hostName=" + hostName);
-            return hostName;
-        } catch (LOLaException e) {
-            LogUtil.e(e.getMessage());
-            LogUtil.printStackTrace(e);
-            LogUtil.methodEnd("LOLaException");
-            return hostName;
+            return new HostNameInfo(ResultConstants.S_CLIENT_NO_ERROR, hostName);
+        } catch (LOLaException e) {
+            LogUtil.e(e.getMessage());
+            LogUtil.printStackTrace(e);
+            SyncResult result = SyncResult.getResultFromLOLaException(e);
+            LogUtil.methodEnd("LOLaException");
+            return new HostNameInfo(result, hostName);
         }
     }
 
@@ -326,26 +340,35 @@
     }
 
     /**
-     * A false result covers no refresh token, a missing lolaApi and a thrown exception alike.
+     * A false result covers no refresh token, a missing lolaApi and a thrown exception alike;
+     * queryRefreshToken tells them apart.
      */
     public boolean hasRefreshToken() {
-        LogUtil.methodStart("");
-        boolean res = false;
+        return queryRefreshToken().hasRefreshToken;
+    }
+
+    /**
+     * Only a result of S_CLIENT_NO_ERROR means that the core was asked and answered. A missing
+     * lolaApi gives the generic client error and a thrown exception its mapped result, both with
+     * hasRefreshToken false.
+     */
+    public RefreshTokenInfo queryRefreshToken() {
+        LogUtil.methodStart("");
         try {
             if (lolaApi == null) {
-                return false;
-            }
-            res = lolaApi.hasRefreshToken();
+                return new RefreshTokenInfo(ResultConstants.S_CLIENT_ERR_OTHER, false);
+            }
+            boolean res = lolaApi.hasRefreshToken();
 
             LogUtil.methodEnd(String.valueOf(res));
-        } catch (LOLaException e) {
-            LogUtil.e(e.getMessage());
-            LogUtil.printStackTrace(e);
-            LogUtil.methodEnd("LOLaException");
-            return false;
-        }
-
-        return res;
+            return new RefreshTokenInfo(ResultConstants.S_CLIENT_NO_ERROR, res);
+        } catch (LOLaException e) {
+            LogUtil.e(e.getMessage());
+            LogUtil.printStackTrace(e);
+            SyncResult result = SyncResult.getResultFromLOLaException(e);
+            LogUtil.methodEnd("LOLaException");
+            return new RefreshTokenInfo(result, false);
+        }
     }
 
     /**
@@ -389,6 +412,19 @@
          */
         ApiResult(LOLaException secureException, String functionId) {
             this(null, AsyncResult.getResultFromLOLaException(secureException, functionId), secureException);
+        }
+    }
+
+    /**
+     * Pairs a host name lookup's outcome with the name, which is empty when the lookup failed.
+     */
+    public static class HostNameInfo {
+        public SyncResult syncResult;
+        public String hostName;
+
+        HostNameInfo(SyncResult syncResult, String hostName) {
+            this.syncResult = syncResult;
+            this.hostName = hostName;
         }
     }
 
@@ -434,6 +470,19 @@
     }
 
     /**
+     * Pairs a refresh token check's outcome with its answer, which is false when the check failed.
+     */
+    public static class RefreshTokenInfo {
+        public SyncResult syncResult;
+        public boolean hasRefreshToken;
+
+        RefreshTokenInfo(SyncResult syncResult, boolean hasRefreshToken) {
+            this.syncResult = syncResult;
+            this.hasRefreshToken = hasRefreshToken;
+        }
+    }
+
+    /**
      * jwt starts empty, so every failure path returns "" as the assertion, and core failures map
      * under function id "02".
      */
